The write-then-read checks for episode lists and the comic collection wrapper try each yes/no value only one way round. A value that is lost or fixed while being written or read can therefore go unnoticed. Cover the opposite values too, keeping all existing checks.

The present round trip builds one static list, whose BundleReward and ComicFreeTimer both carry true, and one user list, whose PersonalContentInfo starts with true, false. Each is written, read back and compared by equality. That proves something only for the values used. The weakest spot is the second flag of PersonalContentInfo: it is false, which is also what a Java boolean field holds when nobody sets it, so an adapter that forgets that flag altogether probably still returns an equal object.

Take that flag as the example. With true, false going in and the second flag dropped on the way, the object read back still holds true, false, and the assertion passes. With false, true going in, the same fault gives false, false, which differs from the input as long as the model's equals looks at that flag. For the static list the risk runs the other way: a reader that always answers true satisfies the current input, while a list holding false for both the reward and the timer exposes it.

I keep the existing objects and put a counterpart next to each, changing nothing but the flags. The timer numbers, the "7" list and the "5" stay as they are, so a failure in a new assertion while the old one passes points straight at a flag. Replacing the present values instead would merely move the blind spot. Reading the JSON text for particular keys would tie the test to field names, which these round trips deliberately leave to the adapters.

The collection wrapper takes its reward from the static list and goes through its own adapter, so it needs the false reward as well; I reuse the one from the new static list. The novel wrapper is built here without any flag, so it gains nothing from a counterpart. PreferredType stays at LIKE, since this is about the booleans only. I expect the adapters to pass as they are, but that still has to be checked by running the test.

@@ -107,15 +107,30 @@
                 new ComicFreeTimer(1L, 2L, Collections.singletonList("7"), Collections.emptyList(), 3L, true));
         // Writing and reading back must give an object equal by the models' equals.
         assertEquals(list, adapter.fromJson(adapter.toJson(list)));
+        // The same list with both flags false, so a flag that always reads back as true cannot
+        // pass.
+        StaticEpisodeList falseFlags = new StaticEpisodeList(list.getBundleComicAll(),
+                new BundleReward(false, Collections.emptyList()),
+                new ComicFreeTimer(1L, 2L, Collections.singletonList("7"), Collections.emptyList(), 3L, false));
+        assertEquals(falseFlags, adapter.fromJson(adapter.toJson(falseFlags)));
         UnCachedEpisodeListGsonTypeAdapter userAdapter = new UnCachedEpisodeListGsonTypeAdapter(gson);
         DynamicEpisodeList userList = new DynamicEpisodeList(Collections.emptyList(), new PersonalContentInfo(true, false,
                 Collections.singletonList("7"), "5", Collections.emptyList(), PreferredType.LIKE));
         assertEquals(userList, userAdapter.fromJson(userAdapter.toJson(userList)));
+        // Both flags swapped: a false flag that gets lost still reads back as false, so each flag
+        // has to be true once.
+        DynamicEpisodeList swappedFlags = new DynamicEpisodeList(Collections.emptyList(), new PersonalContentInfo(false, true,
+                Collections.singletonList("7"), "5", Collections.emptyList(), PreferredType.LIKE));
+        assertEquals(swappedFlags, userAdapter.fromJson(userAdapter.toJson(swappedFlags)));
         ComicCollectionListWrapperGsonTypeAdapter wrapperAdapter = new ComicCollectionListWrapperGsonTypeAdapter(gson);
         // The wrapper reuses the static list's bundle and reward, so the same values are checked
         // through a second adapter.
         ComicCollectionListWrapper wrapper = new ComicCollectionListWrapper(list.getBundleComicAll(), list.getBundleReward());
         assertEquals(wrapper, wrapperAdapter.fromJson(wrapperAdapter.toJson(wrapper)));
+        // The reward whose flag is false goes through this adapter as well.
+        ComicCollectionListWrapper falseReward = new ComicCollectionListWrapper(falseFlags.getBundleComicAll(),
+                falseFlags.getBundleReward());
+        assertEquals(falseReward, wrapperAdapter.fromJson(wrapperAdapter.toJson(falseReward)));
         NovelCollectionListWrapperGsonTypeAdapter novelAdapter = new NovelCollectionListWrapperGsonTypeAdapter(gson);
         NovelCollectionListWrapper novels = new NovelCollectionListWrapper(new BundleNovelAll(null, Collections.emptyList()));
         assertEquals(novels, novelAdapter.fromJson(novelAdapter.toJson(novels)));
